The result screen can only share a scanned barcode as plain text. The code to share it as a picture or print it exists, but the share button offers neither, so a user who wants to pass on a scannable code has no way to do it from here. Tapping share should let the user choose between sharing as text, sharing as an image and printing, with printing offered only where the device supports it. The choice should survive a screen rotation. If the barcode picture cannot be produced, the user should see a short message instead of nothing happening.

The share button on this screen has exactly one outcome today: its click listener calls `shareBarcodeAsText()`. A person who has just scanned a code and wants to give somebody the code itself, so that it can be scanned again, gets only its content as a string.

The missing capability is largely written already. `shareBarcodeAsImage` generates a 200 by 200 bitmap with the last argument 1, saves it to the cache and goes on to build a send intent. It carries `@Suppress("unused")`, which says plainly that nothing reaches it. `printBarcode` generates a 1000 by 1000 bitmap with the last argument 3 and then creates a `PrintHelper`. It is private as well, and the share button does not lead to it. So the need is mostly a way in, plus the behaviour that becomes necessary once real users arrive there.

I want the way in to be a small menu behind the existing share button. Dedicated buttons would need new views in the layout behind the binding, and this change should stay within the activity. A long press on the share button would keep the single tap for text, but nobody would discover it. The cost of the menu is one extra tap for people who share text, and I accept that because all three choices then become visible in one place.

For the menu itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and no new dependency is needed. `setItems` gives a plain list and closes the dialog after a choice. Dismissing the dialog without choosing triggers nothing, because I register no cancel handler.

The entries go into a private enum, `ShareOption`, with a title for each one. The alternative is an array of strings and a `when` over the clicked position, but then positions and meanings can drift apart, particularly when one entry is sometimes left out. With the enum, the clicked index selects from the same list that produced the titles. The titles are literals in the code, which keeps this change free of resource files, although it also means they are not translated.

Printing should appear only where it can work, so `availableShareOptions` asks `PrintHelper.systemSupportsPrint()` and drops `PRINT` when the answer is false. Hiding the entry is better than offering it and then apologising. The other two entries are always listed. If no app can receive the picture, that is a matter for the existing launch path after the bitmap is saved, and I leave that path alone.

Take a barcode whose text is "HELLO-42". Under the present lines, a tap on share calls `shareBarcodeAsText()` at once, and no other result is possible. Under the new lines the same tap opens a menu titled "Share barcode". On a device with print support it lists "Share as text", "Share as image" and "Print". Index 0 leads to the same `shareBarcodeAsText()` call as before, index 1 leads to `shareBarcodeAsImage()`, and index 2 leads to `printBarcode()`. Without print support the list has two entries, and index 1 still means the image.

The second example is a barcode for which `generateBitmap` throws. Both the image and the print function currently catch the exception and simply return. That silence is harmless while nobody can get there, but behind a menu entry it looks like a broken button: the menu closes and nothing follows. In both catch blocks I therefore show "Could not create barcode image" before returning. In the image function the same block also covers a failure in `saveImageToCache`, and the wording is close enough to fit that case too.

I keep the broad `catch (e: Exception)` in both places. Narrowing it would require knowing every exception the generator and the saver can throw, and a wrong guess would turn a quiet failure into a crash. The bitmap sizes and the last arguments also stay as they are, because the task is about reaching these functions, not about tuning the picture.

A dialog brings lifecycle work with it. When the device rotates, the activity is normally recreated and a dialog created by hand does not come back on its own. I keep the dialog in `shareMenu`, write whether it is showing in `onSaveInstanceState`, and reopen it in `onRestoreInstanceState` when the flag is true. `getBoolean` returns false for a missing key, so state without the flag opens nothing. A menu that was already closed is saved as false, because I check `isShowing` and not merely whether the field is set.

I restore in `onRestoreInstanceState` and not in `onCreate` because that method runs only when there is saved state, so no null check is needed. It also runs after `onCreate` has finished, so the binding and the click listeners are in place by then. It keeps the saving and the restoring next to each other as well, which makes the pair easy to read.

The old dialog must also be closed before its activity goes away, otherwise Android reports a leaked window. `onDestroy` already releases the ad view before calling `super.onDestroy()`, so dismissing the menu belongs at that same point. The saved flag is not affected, because the state is saved before the activity is destroyed. Two quick taps on share are a smaller hazard: `showShareMenu` returns early while a menu is showing, so menus cannot stack.

Some text has to follow the behaviour. The `@Suppress("unused")` annotation goes, since the function now has a caller. The header comment should mention the image, the printing and the menu, and the comment in `onDestroy` should cover both things released there. Nothing changes for code that opens this screen: the existing `BARCODE_KEY` constant is untouched, and the new key is used only for the activity's own saved state.

A test should pin down that a tap on share opens the menu and sends nothing by itself, and that each entry leads to its own action. It should check that the print entry is absent when printing is unsupported, while the image entry keeps working. Recreating the activity with the menu open should show one menu again, and recreating it after the menu is closed should show none. Finally, a generator that throws should produce the message for both the image and the print entry, with no intent or print job started.

@@ -1,10 +1,11 @@
 /*
- * Shows the text of one scanned barcode and lets the user copy it, share it, open it in the in-app
- * browser, or move to the scanner, history or saved-code screens. The barcode arrives as a
- * Serializable extra put there by start. It is read lazily and wrapped once in a ParsedBarcode,
- * which every click handler reuses. onCreate inflates the binding before wiring the clicks and
- * loading the banner ad, because both steps use its views. The ad view created in loadAd is
- * destroyed in onDestroy.
+ * Shows the text of one scanned barcode and lets the user copy it, share it as text or as an image,
+ * print it, open it in the in-app browser, or move to the scanner, history or saved-code screens.
+ * The barcode arrives as a Serializable extra put there by start. It is read lazily and wrapped
+ * once in a ParsedBarcode, which every click handler reuses. onCreate inflates the binding before
+ * wiring the clicks and loading the banner ad, because both steps use its views. The share button
+ * opens a menu with the ways to pass the barcode on. That menu and the ad view created in loadAd
+ * are released in onDestroy.
  */
 package com.belsaren.desktopbrowser.main.scanner.scan
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.print.PrintHelper
 import com.facebook.ads.Ad
@@ -39,6 +41,11 @@
         private const val BARCODE_KEY = "BARCODE_KEY"
 
         /**
+         * Saved-state key that tells a recreated activity whether the share menu was open.
+         */
+        private const val SHARE_MENU_OPEN_KEY = "SHARE_MENU_OPEN_KEY"
+
+        /**
          * The cast to Serializable selects the Serializable overload of putExtra, and
          * originalBarcode reads the entity back under the same key.
          */
@@ -72,6 +79,22 @@
      * that case.
      */
     private var adView: AdView? = null
+
+    /**
+     * The share menu shown last, or null before the first one. It is kept after it closes, so
+     * isShowing has to be asked to learn whether it is on screen.
+     */
+    private var shareMenu: AlertDialog? = null
+
+    /**
+     * Entries of the share menu, in the order in which the menu lists them.
+     */
+    private enum class ShareOption(val title: String) {
+        TEXT("Share as text"),
+        IMAGE("Share as image"),
+        PRINT("Print")
+    }
+
     lateinit var binding: ActivityQrcontentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +111,7 @@
         binding.txtScanContent.text = barcode.formattedText
 
         binding.contentCopy.setOnClickListener { copyBarcodeTextToClipboard() }
-        binding.contentShare.setOnClickListener { shareBarcodeAsText() }
+        binding.contentShare.setOnClickListener { showShareMenu() }
         binding.contentOpen.setOnClickListener {
             val intent = Intent(this@ScanResultActivity, WebActivity::class.java)
             // The raw barcode text goes unchanged under the "url" key; no check is made that it is
@@ -149,12 +172,53 @@
         }
     }
 
-    @Suppress("unused")
+    /**
+     * Lists the ways to hand the barcode to another app or to a printer. Closing the menu without
+     * a choice does nothing.
+     */
+    private fun showShareMenu() {
+        // Two quick taps on the share button must not stack two menus.
+        if (shareMenu?.isShowing == true) {
+            return
+        }
+
+        // The clicked position is looked up in the same list that supplies the titles, so a left
+        // out entry cannot shift the meaning of the others.
+        val options = availableShareOptions()
+        val titles = options.map { it.title }.toTypedArray()
+
+        shareMenu = AlertDialog.Builder(this)
+            .setTitle("Share barcode")
+            .setItems(titles) { _, which -> onShareOptionChosen(options[which]) }
+            .show()
+    }
+
+    /**
+     * Every option except printing is always offered; printing needs support from the system.
+     */
+    private fun availableShareOptions(): List<ShareOption> {
+        return ShareOption.values().filter { option ->
+            option != ShareOption.PRINT || PrintHelper.systemSupportsPrint()
+        }
+    }
+
+    private fun onShareOptionChosen(option: ShareOption) {
+        when (option) {
+            ShareOption.TEXT -> shareBarcodeAsText()
+            ShareOption.IMAGE -> shareBarcodeAsImage()
+            ShareOption.PRINT -> printBarcode()
+        }
+    }
+
+    /**
+     * The picture is written to the cache first, because the receiving app reads it through a uri.
+     */
     private fun shareBarcodeAsImage() {
         val uri = try {
             val bitmap = barcodeImageGenerator.generateBitmap(originalBarcode, 200, 200, 1)
             barcodeImageSaver.saveImageToCache(this, bitmap, barcode)
         } catch (e: Exception) {
+            toast(this@ScanResultActivity, "Could not create barcode image")
             return
         }
 
@@ -169,6 +233,7 @@
         val bitmap = try {
             barcodeImageGenerator.generateBitmap(originalBarcode, 1000, 1000, 3)
         } catch (e: Exception) {
+            toast(this@ScanResultActivity, "Could not create barcode image")
             return
         }
 
@@ -213,9 +278,30 @@
     }
 
 
+    /**
+     * A dialog created by hand is not restored by the system, so the activity remembers by itself
+     * whether the share menu was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_MENU_OPEN_KEY, shareMenu?.isShowing == true)
+    }
+
+    /**
+     * Runs only when there is saved state, for example after a rotation; a missing key reads as
+     * false and leaves the menu closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SHARE_MENU_OPEN_KEY)) {
+            showShareMenu()
+        }
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy so the ad view is released while the activity is still being
-        // torn down.
+        // Both run before super.onDestroy so the share menu and the ad view are released while the
+        // activity is still being torn down; a menu left open would leak its window.
+        shareMenu?.dismiss()
         adView?.destroy()
         super.onDestroy()
     }
